Several attendance tests check two or more unrelated behaviours in one method, so the first failure hides the rest and the test name does not say which rule broke. This affects the next-check dialog, the check-in helper, Wi-Fi spots, the schedule cycle and the device rows. Each of these behaviours should pass or fail on its own, from its own fresh objects, with no present check lost. Some checks are also thin: the weekday conversion is tried on only three positions, one result code of two is tried, and a carried schedule cycle is checked on one item only.

These tests read well as stories, but several tell more than one story. The dialog test taps an option in one dialog, then opens a second dialog on the same activity and writes into the same picked list. The Wi-Fi test goes from text form to parsing, to refusal, to a WifiItem. The device row test ends with device groups, which use another adapter altogether. JUnit stops a method at its first failed assertion, so everything after that point goes unreported.

The dialog shows the cost best. After the first tap the present lines only compare states.get(2) with picked.get(0), and the count is checked at the very end, after the second dialog has been clicked. If the first tap delivered its state twice, the final assertion would say expected 1 but was 2, right after the click on the GONE view, and a reader would blame the wrong dialog.

If that tap delivered nothing, picked.get(0) would throw an index exception instead of failing as an assertion. With the count checked straight after the tap, the first case fails there with 2 and the second fails there with 0. The one-state dialog then gets its own activity and its own list, and the expectation becomes simply that the list is empty. That is the same claim as before, without a remainder from an earlier dialog in it.

I could keep the long methods and collect errors with a rule such as ErrorCollector, but that treats the symptom. The later steps would still run on objects that the earlier ones changed, and the names would still have to list everything. Splitting along the behaviours the comments already separate is plainer, and it needs no new import.

The check-in helper test has three concerns. With a null rule it expects an error, no valid check state and -1. With a rule it expects schedule mode 2 for freeCheckin and 1 once fixSchedule is set as well. Last comes isResultCode4Or8. I give each its own method and a new helper. The mode test keeps changing the rule after setData, because the comment there makes a point of the helper reading the object it was given, and that must stay pinned.

A fresh helper in the mode test means setData(state, rule) is no longer preceded by setData(state, null). I expect the same modes, since the helper probably just takes the latest pair. If that turned out to be wrong, the test would reveal a hidden dependence on call order, which is worth knowing.

For the result code, the method name promises two values and the present lines only ever set 4. I run both 4 and 8 through the same check with a plain rule, and put the code in the assertion message so a failure says which one it was. That 8 is accepted is inferred from the name rather than from an existing check, so it is the one expectation to look at first if the new case fails.

The weekday conversion is only exercised through whatever the picker returns, which is [2, 3, 6] becoming [3, 4, 0]. A conversion that mishandled position 0 or 5 would pass unnoticed. Feeding it the whole week, 0 to 6, must give 1, 2, 3, 4, 5, 6, 0 under the rule the comment states, each position moved on modulo 7. This case needs no activity, so it also tells a broken conversion apart from a broken picker. The picker test keeps all four of its own assertions.

For Wi-Fi spots I separate three claims: the text form with its case-blind comparison, the inputs that give null, and the MAC that a WifiItem reports. Today a spot wrongly made from 02:00:00:00:00:00 fails at assertNull and the WifiItem check never runs. Afterwards the refusal test fails alone, and the check for "cc:dd" still reports its own result.

I also let the spot's own text go back through parse. The present lines only parse a hand-typed text in different letter case, "home|aa:bb|CC:DD". Parsing spot.toString(), which is "Home|AA:BB|cc:dd", ties the two directions together. It should hold whenever the case-blind comparison holds, so it adds a guard without assuming a new rule.

The schedule cycle test reads only cycleitems[1] and expects "Late". A copy that lost the name of the first item, or that carried a third one, would still pass. Checking the length of 2 and "Early" at index 0 closes both gaps. The claim that an empty intent gives null has nothing to do with that round trip, so it stands as a test of its own.

The device rows need the most care, because reuse is the point of one of them. The first test checks the name, the text ending in "3/10" and the selected check on a new row. The second builds that row again and first asserts that it is selected, then hands it to getView for position 1. Without that opening assertion, the later assertFalse could pass on a row that was never selected at all.

Splitting these would repeat the setup, so I move it into two small private helpers. One makes an OpenDeviceInfo from an id and a name, and the other makes the adapter with the face device and the deviceType-1 device. The second device keeps its name unset, as now. The bluetooth row test can use the first helper too, which replaces a loop with a nested conditional by three readable lines for ids 7, 8 and 9. Its infos and the expected "Hall, Door" are untouched.

Item equality and the group row become separate tests with the same values as today. Some method names change, because names that join several claims with "And" would no longer be true. Anything that selects these tests by method name would have to follow, though that is probably nobody. Every present assertion survives, except that the dialog's final count of 1 becomes a count of 1 after the tap and an empty list in the other test, which together say more than it did.

@@ -66,15 +66,26 @@
         assertEquals(View.INVISIBLE, dialog.findViewById(2131297673).getVisibility());
         assertEquals(View.VISIBLE, dialog.findViewById(2131297674).getVisibility());
         dialog.findViewById(2131300025).performClick();
+        // One tap delivers one state.
+        assertEquals(1, picked.size());
         assertSame(states.get(2), picked.get(0));
-
-        // With one state and no current state, the option view is GONE; clicking it anyway
-        // delivers nothing, so picked still holds only the first pick.
-        NextCheckDialog.showNextCheckDialog(activity, null, states.subList(0, 1), (d, state) -> picked.add(state));
-        dialog = ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * With one state and no current state, the option view is GONE; clicking it anyway delivers
+     * nothing.
+     */
+    @Test
+    public void theNextCheckDialogHidesTheOptionForOneStateAndNoCurrentOne() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        List<WwAttendanceModel.NextCheckState> states = new ArrayList<>();
+        states.add(new WwAttendanceModel.NextCheckState());
+        final List<WwAttendanceModel.NextCheckState> picked = new ArrayList<>();
+        NextCheckDialog.showNextCheckDialog(activity, null, states, (dialog, state) -> picked.add(state));
+        Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals(View.GONE, dialog.findViewById(2131300024).getVisibility());
         dialog.findViewById(2131300024).performClick();
-        assertEquals(1, picked.size());
+        assertTrue(picked.isEmpty());
     }
 
     @Test
@@ -104,6 +115,17 @@
     }
 
     /**
+     * The whole week is converted, so every position is pinned and not only the three that the
+     * picker test returns.
+     */
+    @Test
+    public void theDayConversionMovesEveryPositionOnAndWrapsTheLastOne() {
+        ArrayList<Integer> week = new ArrayList<>(Arrays.asList(0, 1, 2, 3, 4, 5, 6));
+        assertArrayEquals(new int[]{1, 2, 3, 4, 5, 6, 0},
+                AttendanceWeekdayPicker.WeekdayHelper.shiftWeekdaysForward(week));
+    }
+
+    /**
      * Status is read from exceptionType and checkinType: flags 64|2 (66) give 1, 64 alone gives 2,
      * and checkinType 3 gives 0 even with 64 set. An empty CheckinData with first argument 1 also
      * gives 0.
@@ -125,7 +147,7 @@
      * returns -1 as the next check-in type.
      */
     @Test
-    public void theCheckinHelperNeedsBothStateAndRuleAndTellsTheScheduleMode() {
+    public void theCheckinHelperReportsAnErrorWithoutARule() {
         AttendanceCheckinHelper helper = new AttendanceCheckinHelper();
         WwAttendanceModel.NextCheckState state = new WwAttendanceModel.NextCheckState();
         state.resultCode = 4;
@@ -133,6 +155,13 @@
         assertTrue(helper.isError());
         assertFalse(helper.hasValidCheckState());
         assertEquals(-1, helper.getNextCheckinType());
+    }
+
+    @Test
+    public void theCheckinHelperTellsTheScheduleModeFromItsRule() {
+        AttendanceCheckinHelper helper = new AttendanceCheckinHelper();
+        WwAttendanceModel.NextCheckState state = new WwAttendanceModel.NextCheckState();
+        state.resultCode = 4;
         WwAttendance.ManageInfo rule = new WwAttendance.ManageInfo();
         rule.freeCheckin = true;
         helper.setData(state, rule);
@@ -142,24 +171,45 @@
         // freeCheckin is still set.
         rule.fixSchedule = true;
         assertEquals(1, helper.getScheduleMode());
-        assertTrue(helper.isResultCode4Or8());
+    }
+
+    @Test
+    public void theCheckinHelperRecognisesResultCodes4And8() {
+        AttendanceCheckinHelper helper = new AttendanceCheckinHelper();
+        WwAttendanceModel.NextCheckState state = new WwAttendanceModel.NextCheckState();
+        for (int resultCode : new int[]{4, 8}) {
+            state.resultCode = resultCode;
+            helper.setData(state, new WwAttendance.ManageInfo());
+            assertTrue("resultCode " + resultCode, helper.isResultCode4Or8());
+        }
     }
 
     /**
      * The text form joins the name and the two MAC fields with '|' in that order.
      */
     @Test
-    public void aWifiSpotKeepsItsTextFormAndRefusesTheHiddenMac() {
+    public void aWifiSpotKeepsItsTextFormAndComparesWithoutCase() {
         WifiSpot spot = WifiSpot.create("Home", "AA:BB", "cc:dd");
         assertEquals("Home|AA:BB|cc:dd", spot.toString());
-        // parse matches despite different letter case in every field, so equality ignores case; an
-        // empty third field gives null.
+        // parse reads the spot's own text back, and matches despite different letter case in every
+        // field, so equality ignores case.
+        assertEquals(spot, WifiSpot.parse(spot.toString()));
         assertEquals(spot, WifiSpot.parse("home|aa:bb|CC:DD"));
+    }
+
+    @Test
+    public void aWifiSpotIsNotMadeFromMissingFieldsOrTheHiddenMac() {
+        // An empty third field gives null.
         assertNull(WifiSpot.parse("Home|aa:bb|"));
         // create gives null for the MAC 02:00:00:00:00:00 and for a blank name with empty or null
         // MACs.
         assertNull(WifiSpot.create("Home", "02:00:00:00:00:00", "cc:dd"));
         assertNull(WifiSpot.create(" ", "", null));
+    }
+
+    @Test
+    public void aWifiItemTakesItsMacFromTheSpot() {
+        WifiSpot spot = WifiSpot.create("Home", "AA:BB", "cc:dd");
         // The WifiItem built from the spot reports the third field, "cc:dd", as its MAC address.
         assertEquals("cc:dd", new WifiItem(spot.getWifiInfo(), false, 0).getMacAddress());
     }
@@ -174,12 +224,9 @@
         WwAdminAttendance.BlueToothKqjInfo doorInfo = new WwAdminAttendance.BlueToothKqjInfo();
         doorInfo.deviceid = 9;
         List<WwAttendanceModel.OpenDeviceInfo> devices = new ArrayList<>();
-        for (long id = 7; id <= 9; id++) {
-            WwAttendanceModel.OpenDeviceInfo device = new WwAttendanceModel.OpenDeviceInfo();
-            device.deviceid = id;
-            device.deviceName = (id == 7 ? "Hall" : id == 8 ? "Gate" : "Door").getBytes();
-            devices.add(device);
-        }
+        devices.add(openDevice(7, "Hall"));
+        devices.add(openDevice(8, "Gate"));
+        devices.add(openDevice(9, "Door"));
         // The infos are given door first, but the description reads "Hall, Door", the order of the
         // device list.
         BluetoothKqjItem item = new BluetoothKqjItem(new WwAdminAttendance.BlueToothKqjInfo[]{doorInfo, hallInfo}, devices);
@@ -200,39 +247,73 @@
         Intent intent = new Intent();
         AttendanceTextUtil.putIntoIntent(cycle, intent);
         WwAdminAttendance.SchCycle read = AttendanceTextUtil.schCycleFromIntent(intent);
+        // The count and the first name show that no item is added, lost or moved on the way.
+        assertEquals(2, read.cycleitems.length);
+        assertEquals("Early", read.cycleitems[0].scheduleName);
         assertEquals("Late", read.cycleitems[1].scheduleName);
-        // An intent with nothing put into it gives null, not an empty cycle.
+    }
+
+    /** An intent with nothing put into it gives null, not an empty cycle. */
+    @Test
+    public void anIntentWithoutAScheduleCycleGivesNull() {
         assertNull(AttendanceTextUtil.schCycleFromIntent(new Intent()));
     }
 
-    @Test
-    public void deviceRowsShowTheirNameCheckAndOnlyAFaceDevicesMemberCount() {
-        Activity activity = Robolectric.setupActivity(Activity.class);
-        WwAttendanceModel.OpenDeviceInfo faces = new WwAttendanceModel.OpenDeviceInfo();
-        faces.deviceid = 1;
-        faces.deviceName = "Door".getBytes();
+    /** A device with the given id and name and nothing else set. */
+    private static WwAttendanceModel.OpenDeviceInfo openDevice(long id, String name) {
+        WwAttendanceModel.OpenDeviceInfo device = new WwAttendanceModel.OpenDeviceInfo();
+        device.deviceid = id;
+        device.deviceName = name.getBytes();
+        return device;
+    }
+
+    /** Rows for a selected face device with 3 of 10 members and an unselected deviceType-1 device. */
+    private static DeviceSelectAdapter faceAndOtherDevices() {
+        WwAttendanceModel.OpenDeviceInfo faces = openDevice(1, "Door");
         faces.userCnt = 3;
         faces.maxUserCnt = 10;
         WwAttendanceModel.OpenDeviceInfo other = new WwAttendanceModel.OpenDeviceInfo();
         other.deviceid = 2;
         other.deviceType = 1;
-        DeviceSelectAdapter devices = new DeviceSelectAdapter(activity);
+        DeviceSelectAdapter devices = new DeviceSelectAdapter(Robolectric.setupActivity(Activity.class));
         devices.setItems(Arrays.asList(new DeviceSelectAdapter.DeviceItem(faces, true),
                 new DeviceSelectAdapter.DeviceItem(other, false)));
+        return devices;
+    }
+
+    @Test
+    public void aFaceDevicesRowShowsItsNameCheckAndMemberCount() {
+        DeviceSelectAdapter devices = faceAndOtherDevices();
         // The first row shows the name, a count ending in userCnt/maxUserCnt ("3/10"), and a
         // selected check.
         View row = devices.getView(0, null, null);
         assertEquals("Door", ((TextView) row.findViewById(R.id.bo7)).getText().toString());
         assertTrue(((TextView) row.findViewById(R.id.bo5)).getText().toString().endsWith("3/10"));
         assertTrue(row.findViewById(R.id.by6).isSelected());
+    }
+
+    @Test
+    public void aReusedDeviceRowDropsTheCountAndTheCheckItHadBefore() {
+        DeviceSelectAdapter devices = faceAndOtherDevices();
+        View row = devices.getView(0, null, null);
+        assertTrue(row.findViewById(R.id.by6).isSelected());
         // Reusing the same row view for the second item hides the count for a deviceType-1 device
         // and clears the check, so getView resets both on reuse.
         row = devices.getView(1, row, null);
         assertEquals(View.GONE, row.findViewById(R.id.bo5).getVisibility());
         assertFalse(row.findViewById(R.id.by6).isSelected());
-        // Two DeviceItems for the same device are equal whatever their selected flags.
+    }
+
+    /** Two DeviceItems for the same device are equal whatever their selected flags. */
+    @Test
+    public void deviceItemsAreEqualWhateverTheirSelection() {
+        WwAttendanceModel.OpenDeviceInfo faces = openDevice(1, "Door");
         assertEquals(new DeviceSelectAdapter.DeviceItem(faces, false), new DeviceSelectAdapter.DeviceItem(faces, true));
-
+    }
+
+    @Test
+    public void aDeviceGroupRowShowsItsNameAndCheck() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
         Contactgroup.ContactGroupInfo group = new Contactgroup.ContactGroupInfo();
         group.contactGroupName = "Sales".getBytes();
         AttendanceDeviceSelectAdapter groups = new AttendanceDeviceSelectAdapter(activity);
